A prepared listener built with a target that does not fit its variant is accepted silently, and only fails once the video has finished preparing, far from the code that made the mistake. Such a mismatch, including a null target, should be refused with an IllegalArgumentException when the listener is created. The message should state the variant, the expected type and what was passed. Correct pairings must behave as before.

The constructor takes an Object and an int and stores both without relating them, although the two are tightly coupled. The callback picks a branch from the variant and casts the target there: variant 1 casts to HackedVideoView, and the default branch casts to MutableState and calls setValue. Nothing in the signature tells the compiler about that pairing, so a swapped or wrong variant number compiles and constructs cleanly. The failure comes later, when the player reports that it is prepared, and by then the stack trace leads back to the callback rather than to the code that chose the arguments.

Take the string "ready" with variant 2. Today the constructor succeeds, and the default branch throws a ClassCastException on the MutableState cast when the callback runs. If the clip never finishes preparing, the mistake is not noticed at all. With the check in place the same call throws IllegalArgumentException immediately, saying that prepared listener variant 2 expects a target of type androidx.compose.runtime.MutableState but got java.lang.String. A null target with variant 2 is similar: null survives the cast and setValue then throws a NullPointerException, whereas now construction fails and the message ends in "but got null".

I considered catching the ClassCastException inside the callback and rethrowing it with better text. That would improve the wording but keep the wrong moment and the wrong stack, and a catch around a whole branch could also relabel a cast failure raised deeper in the view code. Separate constructors per target type would be stricter, but the variant is a public number that existing code passes in, so the present signature has to stay. Checking at construction keeps it and puts the failure where the caller can be seen.

The check has to follow the same mapping as the callback, including its default branch: every number other than 0 and 1 means MutableState, so I must not start rejecting unfamiliar variant numbers. Using isInstance accepts subclasses and interface implementations just as a cast does, so any non-null target that would pass the cast still passes here. Null is the one value that a cast allows and this refuses. For variant 1 a null currently goes on to handlePrepared, which probably cannot do anything useful with it, though that is worth confirming. The cost is that the mapping now lives in two switches, so the helper carries a comment saying they must agree.

Tests should pin both sides. A MutableState with variant 2, and with some other unlisted number such as 7, must construct and have its value set to true once prepared. A mismatched target and a null target should each throw IllegalArgumentException from the constructor, for variants 0, 1 and 2, with the variant number and both type descriptions in the message. A subclass of one of the view types is a good extra case, since an exact class comparison would wrongly refuse it.

@@ -22,7 +22,9 @@
     public final int variant;
     public final Object target;
 
+    // Throws IllegalArgumentException when target is not of the type that variant acts on.
     public VideoPreparedListener(Object target, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
     }
@@ -63,4 +65,29 @@
                 return;
         }
     }
+
+    // Rejects a mismatched target while the code that chose it is still on the stack; the casts in
+    // onPrepared only run later, from the player's callback. The mapping here must agree with the
+    // switch in onPrepared.
+    private static void checkTarget(Object target, int variant) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = ActivityVideoView.class;
+                break;
+            case 1:
+                expected = HackedVideoView.class;
+                break;
+            default:
+                expected = MutableState.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Prepared listener variant " + variant
+                            + " expects a target of type " + expected.getName()
+                            + " but got " + actual);
+        }
+    }
 }
